Un-favoriting a team from the teams list can leave it still marked as a favorite. If the stored favorites hold more than one entry for the same team, tapping the filled star removes only one of them. The star turns gray and the listener is told the favorite was removed, but the team is still stored as a favorite. The next bind shows the star orange again, and the next tap "removes" it again instead of adding it. A tap on a favorite should clear the team from favorites completely, and the star should match what storage holds afterwards.

The favorite toggle in `onBindViewHolder` reads the stored list with `localStorage.getTeamFavorites()` and scans it from the end. At the first entry whose `getTeamID()` equals the tapped team, it paints the gray outline, removes that one entry, writes storage and breaks. Its own comment says it removes just one matching entry. When nothing matches, it paints the orange star, adds a new `TeamFavorite` and writes storage. Either way the listener then gets `!isFavoriteFound`.

The problem is the `break`. The stored list is shared with other screens and other adapters. A favorite-teams adapter uses the same listener interface and probably edits the same stored list, so nothing guarantees one entry per team. If two entries exist for a team, one tap leaves one behind. The star is painted gray and the callback reports `added` as false, yet storage still says the team is a favorite. `bindItem` recomputes the star from storage and stops at the first match, so a later rebind turns the star orange again. The user sees a star that will not stay off.

Here is an example. Suppose storage holds entries for team 10, team 7 and team 10, in that order, and the user taps team 10. Today the scan matches index 2, removes it and stores entries for 10 and 7. The star goes gray and the listener gets (false, 10). After a rebind the star is orange. A second tap removes the remaining entry and reports (false, 10) a second time, when the user expected to add the team. With the fix, the first tap removes both entries and stores only team 7's entry. The star is gray and the listener gets (false, 10). The rebind keeps the star gray, and a second tap adds team 10 and reports (true, 10).

The fix keeps scanning from the end and drops the `break`. Going backwards matters now, because removals no longer stop the loop: removing index i only shifts entries above i, which were already checked. I remove by index with `remove(i)` instead of `remove(teamFavorites.get(i))`. The object overload goes through `equals`, and if `TeamFavorite` probably compares by team id it would remove the first equal entry rather than the one at i. Removing by index is exact either way. Storage is written once after the scan, and only if something was removed, so the removal path no longer writes storage while still partway through its work.

I considered removing duplicates when favorites are added, or de-duplicating the whole list on every bind. The add path here already refuses to add when any match exists, so it cannot create duplicates itself. Rewriting storage during a bind would turn a read into a write for every row that scrolls past. The tap is the one place where the user asks for the team to be gone, so that is where all its entries should go.

The second half of the problem is the star drawing. Today it is written four times: twice in the tap handler and twice in `bindItem`, each with its own drawable and tint. The tap handler also paints the star before it knows the final state. The drawing is tied to the first match rather than to the outcome. I move it into one holder method that takes a boolean and picks the filled orange star or the gray outline. The tap handler calls it once, after storage is settled, with `!isFavoriteFound`. `bindItem` keeps its scan that stops at the first match and then calls the same method. That way a tap and a later rebind cannot disagree about how a given state looks. The helper uses `itemView.getContext()` like the rest of the holder. The adapter's `context` field stays because it is part of the adapter's state and may be wanted later.

Nothing about the callback contract changes. The listener is still called after storage is updated, `added` is still true only when this tap created the entry, and the team id is the same. When the list is null or has no match, the add path behaves exactly as before: it starts a new list if needed, appends one entry and writes storage. `clearFields` is untouched, so a null team still blanks the star.

The edge cases are small. For an empty list the scan does nothing and the team is added. For a list made only of duplicates of the tapped team, every entry is removed and an empty list is stored, which `bindItem` treats the same as no matches. A single matching entry behaves as before: one removal and one write.

A test should seed storage with two entries for the same team id plus one other team, then tap that team's star. It should check that storage keeps only the other team, that the listener receives false with that id, and that a rebind shows the gray outline. A second tap should then report true and leave exactly one entry for the team. The comments around the toggle and the bind also need updating, since they describe removing just one entry and say the branches set the drawable directly.

@@ -57,30 +57,25 @@
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(this.teams.get(holder.getAdapterPosition())));
         holder.binding.ivFavoriteTeam.setOnClickListener(v -> {
             boolean isFavoriteFound = false;
-            // Toggle. If a stored favorite matches, it is removed and the star becomes a gray
-            // outline. Otherwise a new entry is added and the star becomes filled orange.
+            // Toggle. If any stored favorite matches, every matching entry is removed and the star
+            // becomes a gray outline. Otherwise a new entry is added and the star becomes filled
+            // orange.
             int team = this.teams.get(holder.getAdapterPosition()).TeamID;
             ArrayList<TeamFavorite> teamFavorites = (ArrayList<TeamFavorite>) this.localStorage.getTeamFavorites();
             if (teamFavorites != null) {
-                // Scans from the end and removes just one matching entry, then writes storage.
+                // Scans from the end so removals do not shift entries still to be checked, and
+                // removes every matching entry so no duplicate keeps the team a favorite. Storage
+                // is written once, after the scan.
                 for (int i = teamFavorites.size() - 1; i >= 0; i--) {
                     if (teamFavorites.get(i).getTeamID() == team) {
                         isFavoriteFound = true;
-                        Drawable favoriteDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_star_border_white_36dp);
-                        if (favoriteDrawable != null)
-                            DrawableCompat.setTint(favoriteDrawable, ContextCompat.getColor(this.context, R.color.gray));
-                        holder.binding.ivFavoriteTeam.setImageDrawable(favoriteDrawable);
-                        teamFavorites.remove(teamFavorites.get(i));
-                        this.localStorage.setTeamFavorites(teamFavorites);
-                        break;
+                        teamFavorites.remove(i);
                     }
                 }
+                if (isFavoriteFound)
+                    this.localStorage.setTeamFavorites(teamFavorites);
             }
             if (!isFavoriteFound) {
-                Drawable favoriteDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_star_white_36dp);
-                if (favoriteDrawable != null)
-                    DrawableCompat.setTint(favoriteDrawable, ContextCompat.getColor(this.context, R.color.orange));
-                holder.binding.ivFavoriteTeam.setImageDrawable(favoriteDrawable);
                 TeamFavorite teamFavorite = new TeamFavorite();
                 teamFavorite.setTeamID(team);
                 // Nothing stored yet, so the first favorite starts a new list.
@@ -89,6 +84,8 @@
                 teamFavorites.add(teamFavorite);
                 this.localStorage.setTeamFavorites(teamFavorites);
             }
+            // The star is drawn once storage is settled, so it shows what is now stored.
+            holder.showFavorite(!isFavoriteFound);
             // added is true only when this tap created the favorite.
             this.favoriteClickListener.onTeamFavoriteClick(!isFavoriteFound, team);
         });
@@ -146,27 +143,30 @@
                 if (notifications != null && notifications.size() > 0)
                     binding.ivAlertIcon.setVisibility(View.VISIBLE);
             }
-            // The star state is recomputed from storage on each bind. Both branches set a
+            // The star state is recomputed from storage on each bind. showFavorite always sets a
             // drawable, so no star carries over from a previous team.
             ArrayList<TeamFavorite> teamFavorites = (ArrayList<TeamFavorite>) localStorage.getTeamFavorites();
             if (teamFavorites != null) {
                 for (TeamFavorite teamFavorite : teamFavorites) {
                     if (teamFavorite.getTeamID() == team.TeamID) {
                         isFavoriteFound = true;
-                        Drawable favoriteDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_white_36dp);
-                        if (favoriteDrawable != null)
-                            DrawableCompat.setTint(favoriteDrawable, ContextCompat.getColor(itemView.getContext(), R.color.orange));
-                        binding.ivFavoriteTeam.setImageDrawable(favoriteDrawable);
                         break;
                     }
                 }
             }
-            if (!isFavoriteFound) {
-                Drawable favoriteDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_border_white_36dp);
-                if (favoriteDrawable != null)
-                    DrawableCompat.setTint(favoriteDrawable, ContextCompat.getColor(itemView.getContext(), R.color.gray));
-                binding.ivFavoriteTeam.setImageDrawable(favoriteDrawable);
-            }
+            showFavorite(isFavoriteFound);
+        }
+
+        /**
+         * Draws the filled orange star for a favorite and the gray outline otherwise. Used both on
+         * bind and after a tap, so the two always look the same for the same stored state.
+         */
+        private void showFavorite(boolean isFavorite) {
+            Context itemContext = itemView.getContext();
+            Drawable favoriteDrawable = ContextCompat.getDrawable(itemContext, isFavorite ? R.drawable.ic_star_white_36dp : R.drawable.ic_star_border_white_36dp);
+            if (favoriteDrawable != null)
+                DrawableCompat.setTint(favoriteDrawable, ContextCompat.getColor(itemContext, isFavorite ? R.color.orange : R.color.gray));
+            binding.ivFavoriteTeam.setImageDrawable(favoriteDrawable);
         }
 
         private void clearFields() {
